The playlist status lives in SharedPreferences and outlives the process. If the process dies in the middle of a load, expand or save, or a job throws, the stored status stays at LOADING, EXPANDING or SAVING for good. The status checks then keep reporting work in progress, so the activity never starts a new load or expand. A stuck in-progress status should clear itself once no job is running behind it. It should then read as the matching error status. A job that really is still running, however long it takes, must keep reporting as in progress.

Every step of the service goes through setStatus. That writes the status into the volatile field and commits its name under "STATUS" in SharedPreferences. The static getStatus reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity uses them to decide whether to start work: it only issues a load or expand when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. The stored value is therefore not just informational. It gates whether any new work gets requested.

The weakness is that an in-progress value is only replaced when the same job writes its final status. Several things stop that from happening. The process can be killed while the worker is inside playlistLoader.load or playlistExpander.expand. An EXPAND intent without resource-id extras passes 0 to getStringArray, and that call throws on the worker thread, so the process dies with EXPANDING stored. Any runtime exception from the loader or expander does the same. Preferences survive all of these. On the next start, getStatus still returns LOADING or EXPANDING, and nothing short of a job that finishes will change it. Since the activity declines to start a job while that status is set, it stays stuck.

A stored string cannot tell "a job is running" from "a job was running once", so I need some evidence of liveness next to it. I store the wall-clock time with every status write, under a new key beside "STATUS". While a job runs, a heartbeat refreshes that time every HEARTBEAT_MILLIS, which I set to 30000. getStatus then treats LOADING, EXPANDING or SAVING as abandoned when its time is older than STATUS_TIMEOUT_MILLIS, which is four missed heartbeats or 120000. An abandoned status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I also treat a missing time or a time in the future as abandoned. That mirrors how loadPlaylist already handles a negative age against maxAge. It also handles data written before this change, which has a status but no time.

A fixed timeout without a heartbeat would be simpler, but it has a flaw. A long expand or a save on slow storage would be declared dead while it is still working, and a generous timeout would leave users stuck for that long after a real crash. With a heartbeat the timeout only has to cover a few missed beats, so it can stay short. A job that is alive never ages past it, however long the job takes. I considered storing the process id with the status instead. But getStatus is called from the activity, and nothing here guarantees the service shares its process, so a pid comparison could misread a healthy job. The time check works the same from any reader.

The heartbeat lives exactly as long as one intent. onHandleIntent becomes a thin wrapper: it starts a single-thread scheduled executor, calls the old body (moved unchanged into a private handleIntent), and shuts the executor down in finally. Tying the heartbeat to the job rather than to onCreate and onDestroy matters because of CANCEL. onStartCommand calls stopSelf, which runs onDestroy, but onDestroy deliberately leaves a running save alone. That save keeps going on the worker thread after the instance is destroyed. Because the executor belongs to the job, it keeps beating until the save returns. I use shutdown rather than shutdownNow. That way a beat in the middle of a commit is not interrupted, and the pending periodic task is still dropped.

The heartbeat never rewrites the status itself. It only touches the time, and only while the instance's status field is in progress. There is a narrow race: the heartbeat sees LOADING, then the worker commits FRESH with a new time, then the heartbeat commits its time. The only result is a slightly later time on a final status, and getStatus ignores the time for final statuses. So a final status is never overwritten.

Timing alone would leave a window of up to two minutes after a crash in which the status still reads as in progress. onCreate closes that window for the common case, where the user reopens the app and the service is started again. I keep a static AtomicInteger of intents being handled in the process. The wrapper increments it before the job and decrements it in finally. When a new instance is created and the count is zero, nothing in this process can be writing the status. Only this service writes it, and one process hosts the service. So a stored in-progress value is left over, and onCreate immediately records the matching error status. The count is static on purpose. A worker from a destroyed instance, like the save after a CANCEL, still counts, so a new instance does not mark that save as failed while it is still writing.

For onCreate I need the raw stored value rather than the timed-out view. I pull the valueOf parsing into a small readStoredStatus helper that getStatus also uses. getStatus keeps its behaviour for a missing key (UNKNOWN) and for an unknown name (IllegalArgumentException from valueOf). isInProgress and interruptedStatus are the only mapping between the three working statuses and their errors, so getStatus, onCreate and the wrapper all agree.

The finally block also handles the crash-on-throw case directly. If status is still in progress when handleIntent ends, the job left without a final status. As far as I can tell that only happens when an exception escapes. For example, a cancelled load falls through loadPlaylist with LOADING still set, but then the cancel check sets CANCELLED_LOADING. The wrapper records the error status before the exception propagates, so even a process that dies from it leaves a settled status behind. The exception is not swallowed.

Take an example. A load starts at time 1000000 and stores LOADING with that time. The process dies at 1010000, and the activity asks again at 1200000. Today getStatus returns LOADING and isLoadingOrExpanding is true indefinitely. With the change, the age is 200000, which exceeds 120000, so getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. If the service is started before then, onCreate finds zero active jobs and stores ERROR_LOADING at once. In a second case, a live expand that began at 1000000 is read at 1095000. The last beat was at or after 1090000, so the age is at most about 5000, and EXPANDING is still reported. A SAVED status from last week is returned as SAVED, because only in-progress statuses are subject to the age check.

There are edge cases I accept. If the clock is set backwards during a job, the stored time lies in the future. getStatus reports an error until the next beat, at most 30000 later, and then reports progress again. After a device wakes from sleep, the first reading can see an old time just before the delayed beat runs. Both are short and correct themselves. They cost much less than the permanent lock-up they replace. Status and time are written in one editor commit, so a reader never sees a new status with no time.

The only behaviour callers can notice is that getStatus, and the three checks built on it, can now return an error status where a stale in-progress one used to persist. The activity already has to handle ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, since the service produces them today. The "STATUS" key and its values are unchanged; there is only one new key. The broadcasts and their extras are unchanged. The header comment, the getStatus and setStatus comments, the status field comment and the onStartCommand note about CANCEL all need wording that matches the new behaviour.

A test should pin down several things. An in-progress status with a missing, future or expired time reads as its error. The same status with a fresh time reads unchanged. Final statuses are never remapped. onCreate with no active jobs settles a leftover LOADING into ERROR_LOADING, and does nothing while the counter is above zero. An EXPAND intent whose missing resource ids make getStringArray throw leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -6,7 +6,12 @@
  * PLAYLIST_SAVED or ERROR. The ERROR broadcast carries the status name. CANCEL is caught in
  * onStartCommand on the main thread, so it can flag the loader and expander while another intent
  * is still being handled. EXPAND works on the playlist that an earlier LOAD or EXPAND stored in
- * the static currentPlaylist.
+ * the static currentPlaylist. Every status is stored with the time it was written, and while a job
+ * runs a heartbeat refreshes that time at a fixed interval. A LOADING, EXPANDING or SAVING status
+ * whose time has not been refreshed within STATUS_TIMEOUT_MILLIS is reported by getStatus as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no running job stands behind it. A new
+ * service instance that finds such a status while no job runs in its process records the error
+ * status right away, and a job that ends without a final status records it too.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -18,17 +23,42 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio282759_PlaylistManager extends IntentService {
 	
 	/**
+	 * Stored next to STATUS; holds the System.currentTimeMillis() of the last write or heartbeat
+	 * refresh of the status.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * How often a running job refreshes the time of its in-progress status.
+	 */
+	private static final long HEARTBEAT_MILLIS = 30000L;
+	/**
+	 * An in-progress status whose time is older than this, lies in the future or is missing was
+	 * left behind by a job that is no longer running. This allows four missed heartbeats.
+	 */
+	private static final long STATUS_TIMEOUT_MILLIS = 4 * HEARTBEAT_MILLIS;
+	/**
+	 * Number of intents being handled in this process right now, across service instances, since
+	 * the worker of a destroyed instance can still be finishing a save.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+	
+	/**
 	 * Static, so it outlives any one service instance. It is set only after a load or expand
 	 * succeeds.
 	 */
 	private static Playlist currentPlaylist;
 	/**
 	 * Mirrors the value last written to SharedPreferences; broadcastError and the not-loaded
-	 * broadcast read their status extra from here.
+	 * broadcast read their status extra from here, and the heartbeat of a running job reads it to
+	 * decide whether the stored time still needs refreshing.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -97,15 +127,61 @@
 	/**
 	 * Reads the status persisted by setStatus, so it reflects the last call in any service
 	 * instance. If no status has been stored yet it returns UNKNOWN, while a stored name that is
-	 * not in the enum makes valueOf throw IllegalArgumentException.
+	 * not in the enum makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING whose time is missing, in the future or older than STATUS_TIMEOUT_MILLIS is returned
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no running job is refreshing it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus state = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282759.PlaylistManager", 0);
 		if (prefs != null && prefs.contains("STATUS")) {
-			state = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			state = readStoredStatus(prefs);
+			if (isInProgress(state) && isStatusTimeExpired(prefs, System.currentTimeMillis())) {
+				state = interruptedStatus(state);
+			}
 		}
 		return state;
+	}
+	
+	/**
+	 * The raw stored status without the timeout check; UNKNOWN when none has been stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		if (!prefs.contains("STATUS")) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	}
+	
+	private static boolean isInProgress(PlaylistStatus state) {
+		return (state == PlaylistStatus.LOADING || state == PlaylistStatus.EXPANDING || state == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus state) {
+		if (state == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (state == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (state == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return state;
+	}
+	
+	/**
+	 * A missing time (a status stored before times were kept) or a negative age counts as
+	 * expired, the same way loadPlaylist treats a file time in the future.
+	 */
+	private static boolean isStatusTimeExpired(SharedPreferences prefs, long now) {
+		if (!prefs.contains(STATUS_TIME_KEY)) {
+			return true;
+		}
+		long age = now - prefs.getLong(STATUS_TIME_KEY, 0L);
+		return (age < 0 || age > STATUS_TIMEOUT_MILLIS);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -155,7 +231,7 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is visible to getStatus as soon as this
-	 * returns.
+	 * returns. The time goes into the same commit, so a reader never sees a status without it.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -164,7 +240,25 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Heartbeat of a running job. It rewrites only the stored time, and only while this
+	 * instance's status is in progress, so a final status written meanwhile is never replaced.
+	 */
+	private void refreshStatusTime() {
+		if (isInProgress(status)) {
+			SharedPreferences prefs = getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282759.PlaylistManager", 0);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -191,6 +285,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no job running in this process, an in-progress status can only be left over from a
+		// process that died mid-job, so record the matching error instead of waiting for the
+		// timeout.
+		if (activeJobs.get() == 0) {
+			SharedPreferences prefs = getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282759.PlaylistManager", 0);
+			if (prefs != null) {
+				PlaylistStatus stored = readStoredStatus(prefs);
+				if (isInProgress(stored)) {
+					setStatus(interruptedStatus(stored));
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -209,6 +315,34 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		// The heartbeat belongs to this job rather than to the instance, so a save that keeps
+		// running after CANCEL has destroyed the service still refreshes its status time.
+		ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor();
+		heartbeat.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				refreshStatusTime();
+			}
+		}, HEARTBEAT_MILLIS, HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+		try {
+			handleIntent(intent);
+		} finally {
+			heartbeat.shutdown();
+			// The normal paths all end in a final status, so this mostly catches an exception
+			// thrown out of the job; the exception itself still propagates.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work for one intent on the worker thread; onHandleIntent wraps it with the status
+	 * heartbeat.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivatra.sdfawertasdafasd.Audio282759.PlaylistManager.action.LOAD".equals(action)) {
@@ -350,7 +484,7 @@
 			// expander and any loader that is not saving.
 			stopSelf();
 		}
-		// The CANCEL intent is still queued here, and onHandleIntent does nothing with it.
+		// The CANCEL intent is still queued here, and handleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
